When a step in the announcement tests fails, the failure rarely says why. A wait that runs out only reports that it ran out, without saying what the window showed instead. A missing field in a frame or in the stored announcement ends in a bare NullPointerException. Several plain equality checks carry no hint of which step they guard. The tests should check exactly what they check today. When one fails, it should name the step, the text actually on screen (or that the view is absent), and the frame or stored object that lacked a field.

The three tests drive the announcement window and the server through `rig.await`, `awaitFrame` and `Announcement.of`. Each of these can fail in a way that tells the reader almost nothing. The most common wait is `rig.await(() -> "Welcome to the class".equals(shown(window, R.id.tv_announcement_notice_info)))`. It reduces everything to a boolean. If the text never matches, the rig can only report that the condition never became true. It cannot know whether the view showed an old announcement, an empty string, or did not exist at all. Yet `shown` returns exactly that information, including null for a missing view, and throws it away inside the lambda.

The frame checks have a different weakness. `change.get("content").getAsString()` assumes the frame has a `content` member. If the server renamed a field, or the client sent a request the server answered with an error frame, `get` returns null. The test then dies with a NullPointerException pointing at the test line, with no sign of what the frame held. The same goes for `Announcement.of(rig.server, 40001).get("content")` and for `get("code")` on the `announcement_change_res` frame. Several bare `assertEquals` and `assertNull` calls also carry no message. When the exit test fails on one of its bare `assertNull` calls, the report names no step, so only the line number tells whether the view was still attached or the room still held the window.

What I want is the same checks, no looser, but with failures that explain themselves. The fix rests on what this test already has: `shown`, which knows how to read a view's text or report its absence, and the JSON objects, which print themselves readably.

For the text waits I add a helper that takes the window, the view id, the expected text and a short phrase naming the step. It calls `rig.await` with the same condition as today. If the wait fails, it reads `shown(window, id)` once more and throws an `AssertionError` that quotes the expected text and what the window shows. The original failure is kept as the cause. I do not know exactly what `rig.await` throws on timeout. It may be an `AssertionError`, as JUnit-style helpers usually do, or an exception of its own. So the helper catches `Exception | AssertionError`. These two types are disjoint, so the multi-catch is legal. It also still compiles if `await` declares no checked exception, because `Exception` covers runtime exceptions. The helper declares `throws Exception`, like the test methods.

A small `describe` helper turns the shown text into something readable. Null becomes "nothing (no such view)" and any other string is quoted. Take the first test with the server's stored announcement set to something else, say "Hello". Today the wait fails with the rig's generic timeout. With the helper it fails with "the stored notice is shown: expected "Welcome to the class" but the window shows "Hello"". If the layout lost the view id, it ends in "shows nothing (no such view)". That distinction matters: the first points at the server or the presenter, the second at the layout.

I considered a more general wrapper around `rig.await` that takes any condition and a message supplier. That would also cover the editor wait. But only the editor wait needs a different message, so I handle it in place. In the teacher test, the editor is awaited after the edit click. If it never appears, the most useful facts are the latest toast and the notice text. A refusal toast would mean the permission guard mistook the teacher for a student, for example if the "t" code stopped mapping to an editing role. So that catch block reports the notice text and `ShadowToast.getTextOfLatestToast()`, or "none" when no toast was shown. I write the toast case inline because "no such view" would be the wrong wording for a missing toast.

For JSON fields I add a `field` helper taking the object, the member name and a phrase naming where the object came from. It first asserts the object itself is not null. Then it asserts the member is present and not JSON null, with a message that includes the whole object, and returns the element. Callers then do `getAsString()` or `getAsInt()` as before. The stored announcement is read in three places, so a `storedContent` helper reads `content` from `Announcement.of(rig.server, 40001)` through `field`. I assume `Announcement.of` returns a `JsonObject`, which its use with `get(...).getAsString()` strongly suggests; this probably holds. I declare `storedContent` as `throws Exception` in case `of` declares checked exceptions.

As an example, suppose the broadcast frame arrives as `{"text":"Read chapter 3","link":"https://example.com/notes"}`. Today the test throws a NullPointerException on `change.get("content").getAsString()`. With `field`, it fails with "announcement_change has no "content": {"text":"Read chapter 3",...}". That points straight at the mismatch in field names.

Treating JSON null as absent is deliberate. `getAsString` on a `JsonNull` throws an `UnsupportedOperationException`, which is as opaque as the NullPointerException. Every field these tests read must hold a real value anyway. Even the empty link the third test sends is a string, not null. So the check does not reject anything the tests accept today.

The other changes are messages on existing assertions. The tips link, the hidden edit button, the toast text, the closed window's parent and the room's cleared reference each get a phrase naming what they guard. The student's `announcement_change_res` check gets a message that includes the whole response frame. If the server answers with another code, the reader then sees any reason text the frame carries next to the code. I turn `assertTrue("no editor", ... == null)` into `assertNull` with a fuller message. It is exactly as strict, and it prints the unexpected view if one exists. `assertEquals("the editor starts from the notice", ...)` already has a message and stays as it is.

None of this loosens a check. Every wait has the same condition, every equality compares the same values, and every field is still required. The only new requirements are that the objects be non-null and the fields non-null. Without them the old code already failed, just less clearly. The order of steps is unchanged, and so is the one listening student socket. No new rig call appears. `rig.await`, `awaitFrame`, `send`, `settle` and `Announcement.of` are called as before.

The imports grow by `assertNotNull` for the object check and `JsonElement` for the helper's return type. Both come from libraries the file already uses. The comments above the waits stay true: they still say why the test waits. I leave the lambdas' captured variables effectively final; the helper's parameters are, since nothing reassigns them.

Edge cases: `describe` must cope with the null that `shown` returns before the editor opens, and it does. The catch in `awaitShown` calls `shown` again after the timeout. If the view vanished between the last poll and that call, the message says "no such view", which is still accurate at the moment of failure. Wrapping the original failure as the cause keeps the rig's own timeout details available.

@@ -10,6 +10,7 @@
 package com.baijiayun.liveuibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.baijiayun.liveuibase.announcement.AnnouncementPresenter;
 import com.baijiayun.liveuibase.announcement.AnnouncementWindow;
 import com.baijiayun.liveuibase.base.LiveRoomActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import liveserver.Announcement;
@@ -70,6 +72,36 @@
         return text == null ? null : text.getText().toString();
     }
 
+    // Quotes a shown text, or says that the view is absent, for failure messages.
+    private static String describe(String text) {
+        return text == null ? "nothing (no such view)" : "\"" + text + "\"";
+    }
+
+    // Waits for the window to show the expected text in the view with the given id. The rig's own
+    // timeout only says that the wait ran out, so a failure names the step and what the view shows.
+    private void awaitShown(AnnouncementWindow window, int id, String expected, String what) throws Exception {
+        try {
+            rig.await(() -> expected.equals(shown(window, id)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the window shows "
+                    + describe(shown(window, id)), e);
+        }
+    }
+
+    // Reads a field of a frame or of the stored announcement, failing with the whole object when the
+    // field is absent instead of with a bare NullPointerException.
+    private static JsonElement field(JsonObject json, String name, String where) {
+        assertNotNull(where + " is missing", json);
+        JsonElement value = json.get(name);
+        assertTrue(where + " has no \"" + name + "\": " + json, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    private String storedContent() throws Exception {
+        return field(Announcement.of(rig.server, 40001), "content", "the stored announcement of room 40001")
+                .getAsString();
+    }
+
     @Test
     public void aTeachersEditReachesTheRoomsOtherSockets() throws Exception {
         // In this test the code ending in t opens the room as a user who may edit; "ee4001" in the
@@ -81,12 +113,21 @@
 
         // The announcement arrives asynchronously, so the test waits for the text instead of
         // reading it at once.
-        rig.await(() -> "Welcome to the class".equals(shown(window, R.id.tv_announcement_notice_info)));
-        assertEquals("https://example.com/notes", shown(window, R.id.tv_announcement_notice_info_tips));
+        awaitShown(window, R.id.tv_announcement_notice_info, "Welcome to the class", "the stored notice is shown");
+        assertEquals("the stored link is shown under the notice",
+                "https://example.com/notes", shown(window, R.id.tv_announcement_notice_info_tips));
 
         window.getView().findViewById(R.id.tv_announcement_edit_button).performClick();
         // The editor view exists only after the edit click has been handled, hence the wait.
-        rig.await(() -> window.getView().findViewById(R.id.et_announcement_edit_info) != null);
+        try {
+            rig.await(() -> window.getView().findViewById(R.id.et_announcement_edit_info) != null);
+        } catch (Exception | AssertionError e) {
+            // A refusal toast here would mean the teacher was taken for a user who may not edit.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("the edit click opened no editor; the notice shows "
+                    + describe(shown(window, R.id.tv_announcement_notice_info)) + ", latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
         EditText content = window.getView().findViewById(R.id.et_announcement_edit_info);
         assertEquals("the editor starts from the notice", "Welcome to the class", content.getText().toString());
         content.setText("Read chapter 3");
@@ -95,18 +136,20 @@
         // The student's socket receives the change; the link is the stored one, since only the
         // content was edited.
         JsonObject change = student.awaitFrame("announcement_change");
-        assertEquals("Read chapter 3", change.get("content").getAsString());
-        assertEquals("https://example.com/notes", change.get("link").getAsString());
+        assertEquals("the broadcast carries the edited content",
+                "Read chapter 3", field(change, "content", "announcement_change").getAsString());
+        assertEquals("the broadcast keeps the stored link",
+                "https://example.com/notes", field(change, "link", "announcement_change").getAsString());
         // The server's stored copy for room 40001 holds the new content too.
-        assertEquals("Read chapter 3", Announcement.of(rig.server, 40001).get("content").getAsString());
+        assertEquals("the server stores the edited content", "Read chapter 3", storedContent());
         // The teacher's own window also switches to the new content.
-        rig.await(() -> "Read chapter 3".equals(shown(window, R.id.tv_announcement_notice_info)));
+        awaitShown(window, R.id.tv_announcement_notice_info, "Read chapter 3", "the teacher's window shows the edit");
 
         window.getView().findViewById(R.id.announcement_exit).performClick();
         // Closing detaches the view from the content layout and clears the room's reference to the
         // window.
-        assertNull(window.getView().getParent());
-        assertNull(room.getAnnouncementWindow());
+        assertNull("closing detaches the window's view", window.getView().getParent());
+        assertNull("closing clears the room's announcement window", room.getAnnouncementWindow());
     }
 
     @Test
@@ -114,16 +157,18 @@
         LiveRoomActivity room = (LiveRoomActivity) rig.enterByCode("ee4001", "Enterprise");
         AnnouncementWindow window = show(room);
 
-        rig.await(() -> "Welcome to the class".equals(shown(window, R.id.tv_announcement_notice_info)));
+        awaitShown(window, R.id.tv_announcement_notice_info, "Welcome to the class", "the stored notice is shown");
         // The button is hidden, but performClick still works on it, so the next step checks the
         // guard behind it.
-        assertEquals(View.GONE, window.getView().findViewById(R.id.tv_announcement_edit_button).getVisibility());
+        assertEquals("the edit button is hidden from a user who may not edit",
+                View.GONE, window.getView().findViewById(R.id.tv_announcement_edit_button).getVisibility());
 
         window.getView().findViewById(R.id.tv_announcement_edit_button).performClick();
         // Settling lets the click's effects, including the toast, run before the assertions.
         rig.settle();
-        assertEquals("Only a teacher or an assistant may edit the announcement", ShadowToast.getTextOfLatestToast());
-        assertTrue("no editor", window.getView().findViewById(R.id.et_announcement_edit_info) == null);
+        assertEquals("the guard refuses the click with a toast",
+                "Only a teacher or an assistant may edit the announcement", ShadowToast.getTextOfLatestToast());
+        assertNull("the guard opened no editor", window.getView().findViewById(R.id.et_announcement_edit_info));
     }
 
     @Test
@@ -138,12 +183,15 @@
         student.send("announcement_change_req", change.deepCopy());
         // The student's request is refused with CODE_NOT_ALLOWED and the stored announcement keeps
         // its old content.
-        assertEquals(Announcement.CODE_NOT_ALLOWED, student.awaitFrame("announcement_change_res").get("code").getAsInt());
-        assertEquals("Welcome to the class", Announcement.of(rig.server, 40001).get("content").getAsString());
+        JsonObject refusal = student.awaitFrame("announcement_change_res");
+        assertEquals("the student's request is refused: " + refusal,
+                Announcement.CODE_NOT_ALLOWED, field(refusal, "code", "announcement_change_res").getAsInt());
+        assertEquals("a refused request leaves the stored content", "Welcome to the class", storedContent());
 
         // The assistant's request is accepted, broadcast to the student's socket, and stored.
         assistant.send("announcement_change_req", change.deepCopy());
-        assertEquals("No class today", student.awaitFrame("announcement_change").get("content").getAsString());
-        assertEquals("No class today", Announcement.of(rig.server, 40001).get("content").getAsString());
+        assertEquals("the assistant's change is broadcast", "No class today",
+                field(student.awaitFrame("announcement_change"), "content", "announcement_change").getAsString());
+        assertEquals("the assistant's change is stored", "No class today", storedContent());
     }
 }
